The preference setup code repeats itself. Each step that converts an old boolean setting into its newer string setting is written out in full. The media-key conversions copy the same read-and-write line twice each. The five default XML files and the five preference tabs are each applied by five near-identical lines.

Adding a tab, a defaults file or another settings conversion means copying a line and editing it by hand, and it is easy to miss a spot. I would like these sequences expressed once, with no change in the stored settings, the tab order or the tab tags.

The repetition sits in two methods. In initDefaultPreferences, four blocks convert an old boolean key into one or two string keys. CfgSOFTEN becomes CfgSoftening, CfgMakeSTA becomes CfgSaveState, CfgPLAYRECORD becomes the RECORD and PLAY hardware-key bindings, and CfgFFWDREWIND becomes the FAST_FORWARD and REWIND bindings. Every block has the same shape. It reads the old boolean with getBoolean, picks one of two strings with a ternary, calls putString under the new key, and removes the old key. After those blocks come five setDefaultValues calls that differ only in the XML resource. In onCreate, five addTab calls differ only in the label resource and the page name.

There is nothing wrong with the behaviour. The issue is that each repeated line carries several literals that must agree with each other. The media blocks repeat the old key and its default twice on purpose, because one switch feeds two bindings. When someone adds a sixth tab or another conversion, the easiest path is to copy an adjacent line. That is how a mismatched key or a forgotten remove slips in.

For the conversions, I plan a small private static helper, convertSwitch. It takes the preferences, the editor, the old key, its default, the new key, and the on and off strings. It writes the chosen string and removes the old key. The guards stay at the call sites, because they are not uniform. CfgSOFTEN and CfgMakeSTA are skipped when the new key already exists. The two media switches have no such check and overwrite any existing binding. Folding the guards into the helper would need an extra flag, or it would quietly change that difference, and I want to keep it exactly as it is. The comments above the blocks still describe what happens, so they stay.

The media switches each become two helper calls on the same old key. That is safe because of where the value is read. The helper reads the old boolean from prefs, not from the editor, and the remove is only queued on the editor until commit. So the second call still sees the original value. The first call's remove does not change the read, and queuing a remove of the same key twice just records the same removal. The interleaving changes from put, put, remove to put, remove, put, remove, but these touch different keys in a single editor and one commit applies them all. The stored result is therefore the same.

A table-driven form was the other option the code suggests: rows of old key, new key, on value and off value, processed in a loop. I decided against it. The rows would have to carry the guard difference and a boolean default in a String array, and the mixed types would make that messier than four short calls.

The defaults files and the tabs fit a plain table well, because they really are lists. I will add static final arrays to the class: one of the defaults XML resources, one of the tab label string resources, and one of the tab page names in the same order. The defaults become a for-each over the XML array. The tabs become an indexed loop that pairs each label with its page and passes mode through as before. In a library project the R fields are probably not compile-time constants. That does not matter here, because they are only read in static array initialisers, never used in a switch.

Order is the main thing to preserve. The arrays list the XML files in the order prefsDefaults1 to prefsDefaults5 and the tabs in the order general, emulation, video, audio, input. That matches the existing calls, so tab indices stay the same and the D-pad left/right navigation in onKeyDown behaves as before. The page names are still the tab tags and still the Page extra for PreferenceTab. The comment about setup() needing the manager before any addTab() call stays true, because the loop still runs after tabHost.setup.

The two tab arrays must have the same length, and the loop runs over TAB_PAGES.length. If someone extends TAB_PAGES but not TAB_LABELS, the loop fails with an index error on the first launch of the preferences screen. I would rather have that loud failure than a silently missing tab. A comment on each array will say they pair by index.

Two worked examples. Take stored prefs containing CfgPLAYRECORD=false. Today the code writes CfgHardKey_MEDIA_RECORD="none" and CfgHardKey_MEDIA_PLAY="none" and removes CfgPLAYRECORD. With the helper, the two calls read false both times and write the same two "none" values, and the key is gone after commit. Now take CfgSOFTEN=true with no CfgSoftening. Both versions store CfgSoftening="soften" and drop CfgSOFTEN. If CfgSoftening already exists, both versions leave it and the old key untouched. The defaults passed to the helper match the current getBoolean defaults: false for CfgSOFTEN and true for the rest. They only matter if the old key is absent, which the guards already rule out.

A test should seed a preferences store with each old key set to true, then to false, and call initDefaultPreferences. It should assert the exact string values and that the old keys are removed. It should also cover the case where CfgSoftening or CfgSaveState already exist and must survive. On the activity side, it is enough to check that five tabs exist with tags in the listed order. The callers of initDefaultPreferences and the Mode extra see no difference, and nothing in the stored setting format changes.

@@ -63,6 +63,25 @@
 	 */
 	private boolean toastEnabled;
 
+	/**
+	 * Preference XML files whose default values are applied, in this order.
+	 */
+	private static final int[] DEFAULTS_XML = {
+			R.xml.prefsDefaults1, R.xml.prefsDefaults2, R.xml.prefsDefaults3, R.xml.prefsDefaults4, R.xml.prefsDefaults5
+	};
+
+	/**
+	 * Label resources of the tabs, in tab order. Each pairs by index with TAB_PAGES.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.tabGeneral, R.string.tabEmulation, R.string.tabVideo, R.string.tabAudio, R.string.tabInput
+	};
+
+	/**
+	 * Page names of the tabs, in tab order. Each pairs by index with TAB_LABELS.
+	 */
+	private static final String[] TAB_PAGES = { "general", "emulation", "video", "audio", "input" };
+
     /**
      * Create a new tab for the TabHost.
      *
@@ -89,6 +108,16 @@
         spec.setContent(intent);
 
         return spec;
+    }
+
+    /**
+     * Stores an old boolean setting under a new string key as onValue or offValue, and removes
+     * the old key. The old value is read from prefs, so it stays readable until the commit.
+     */
+    private static void convertSwitch(SharedPreferences prefs, SharedPreferences.Editor ed, String oldKey, boolean defValue,
+                                      String newKey, String onValue, String offValue) {
+        ed.putString(newKey, prefs.getBoolean(oldKey, defValue) ? onValue : offValue);
+        ed.remove(oldKey);
     }
 
     /**
@@ -116,28 +145,22 @@
 
             // The boolean CfgSOFTEN becomes the string setting CfgSoftening ("soften" or "none").
             // This is skipped if the new key already exists.
-            if (prefs.contains("CfgSOFTEN") && !prefs.contains("CfgSoftening")) {
-                ed.putString("CfgSoftening", prefs.getBoolean("CfgSOFTEN", false) ? "soften" : "none");
-                ed.remove("CfgSOFTEN");
-            }
-
-            if (prefs.contains("CfgMakeSTA") && !prefs.contains("CfgSaveState")) {
-                ed.putString("CfgSaveState", prefs.getBoolean("CfgMakeSTA", true) ? "onexit" : "never");
-                ed.remove("CfgMakeSTA");
-            }
+            if (prefs.contains("CfgSOFTEN") && !prefs.contains("CfgSoftening"))
+                convertSwitch(prefs, ed, "CfgSOFTEN", false, "CfgSoftening", "soften", "none");
+
+            if (prefs.contains("CfgMakeSTA") && !prefs.contains("CfgSaveState"))
+                convertSwitch(prefs, ed, "CfgMakeSTA", true, "CfgSaveState", "onexit", "never");
 
             // The old combined media-key switch expands into two hardware-key bindings: freeze on
             // RECORD and restore on PLAY, or "none" for both.
-            if (prefs.contains("CfgPLAYRECORD")){
-                ed.putString("CfgHardKey_MEDIA_RECORD", prefs.getBoolean("CfgPLAYRECORD", true) ? "freeze" : "none");
-                ed.putString("CfgHardKey_MEDIA_PLAY", prefs.getBoolean("CfgPLAYRECORD", true) ? "restore" : "none");
-                ed.remove("CfgPLAYRECORD");
+            if (prefs.contains("CfgPLAYRECORD")) {
+                convertSwitch(prefs, ed, "CfgPLAYRECORD", true, "CfgHardKey_MEDIA_RECORD", "freeze", "none");
+                convertSwitch(prefs, ed, "CfgPLAYRECORD", true, "CfgHardKey_MEDIA_PLAY", "restore", "none");
             }
 
             if (prefs.contains("CfgFFWDREWIND")) {
-                ed.putString("CfgHardKey_MEDIA_FAST_FORWARD", prefs.getBoolean("CfgFFWDREWIND", true) ? "ffwd" : "none");
-                ed.putString("CfgHardKey_MEDIA_REWIND", prefs.getBoolean("CfgFFWDREWIND", true) ? "replay" : "none");
-                ed.remove("CfgFFWDREWIND");
+                convertSwitch(prefs, ed, "CfgFFWDREWIND", true, "CfgHardKey_MEDIA_FAST_FORWARD", "ffwd", "none");
+                convertSwitch(prefs, ed, "CfgFFWDREWIND", true, "CfgHardKey_MEDIA_REWIND", "replay", "none");
             }
 
             // Nothing above is stored until this commit.
@@ -148,11 +171,8 @@
         }
 
         // These run even when the block above failed.
-        PreferenceManager.setDefaultValues(context, R.xml.prefsDefaults1, true);
-        PreferenceManager.setDefaultValues(context, R.xml.prefsDefaults2, true);
-        PreferenceManager.setDefaultValues(context, R.xml.prefsDefaults3, true);
-        PreferenceManager.setDefaultValues(context, R.xml.prefsDefaults4, true);
-        PreferenceManager.setDefaultValues(context, R.xml.prefsDefaults5, true);
+        for (int xml : DEFAULTS_XML)
+            PreferenceManager.setDefaultValues(context, xml, true);
     }
 
 	/**
@@ -196,11 +216,8 @@
 
 		tabHost.setup(localActivityManager);
 
-        tabHost.addTab(createTabSpec(getString(R.string.tabGeneral), "general", mode));
-        tabHost.addTab(createTabSpec(getString(R.string.tabEmulation), "emulation", mode));
-        tabHost.addTab(createTabSpec(getString(R.string.tabVideo), "video", mode));
-        tabHost.addTab(createTabSpec(getString(R.string.tabAudio), "audio", mode));
-        tabHost.addTab(createTabSpec(getString(R.string.tabInput), "input", mode));
+        for (int i = 0; i < TAB_PAGES.length; i++)
+            tabHost.addTab(createTabSpec(getString(TAB_LABELS[i]), TAB_PAGES[i], mode));
 
 		final FAButton rateButton = rootView.findViewById(R.id.rateButton);
 
